The location tests leave much of the request lifecycle unpinned. The main test packs live delivery, fix ordering and stopping into one body, matches later fixes only by a latitude fragment, and checks removal on GPS alone although its comment says every provider. Nothing shows whether fixes stay away from the page during a pause and flow again afterwards, whether a stopped request stays stopped after resume, or what happens when only one provider is missing. Please cover these cases, make the ordering checks exact, and give each behaviour its own test, keeping every present check.

The first test in this class carries a long story. It grants fine permission, delivers a live GPS fix at 45.76, sleeps a second, delivers 45.77, tries an older fix at 45.78, and finally stops. When something in the middle breaks, everything after it goes unexamined, and the test's name says nothing about ordering or stopping. I want the ordering part and the stopping part to stand as tests of their own, while the first keeps its check of the full payload for the first live fix.

The ordering checks are also weaker than they look. After the second fix the test only asks whether the string given to onLocation contains 45.77. A payload with the wrong provider, a lost accuracy or a latitude of 45.771 passes that. The first live fix is compared with a complete FixJson.of value, so the exact form is already in use a few lines above, and the second fix differs from the first only in latitude and elapsed time. I can therefore demand the exact string there too.

With values: the second fix has latitude 45.77, longitude 4.83, accuracy 5f, the shared wall time, and comes from GPS. Under the present lines any text with 45.77 in it satisfies the assertion, even one that names the network as its source. Under the new ones it has to equal FixJson.of(45.77, 4.83, 5f, null, null, null, newer.time, "gps", false). The same value then serves as the yardstick after each fix that ought to be refused, so those checks become exact as well.

The comment in that test states the rule as "no newer than the last one", which includes a fix of exactly the same time. Only a fix 500 ms older is tried. If the comparison in the app let equal times through, the present test would still see 45.78 refused and pass. I add a fix at 45.79 whose elapsedRealtimeNanos is copied from the accepted one. With a strict rule the page still holds the 45.77 payload; with a lax one it holds 45.79 and the test fails.

I copy that timestamp rather than building another fix and trusting that the fake clock has stood still. The helper that builds fixes reads SystemClock.elapsedRealtime each time, and between the two fixes the main looper is idled. Idling probably does not move the clock, but the case is about equality to the nanosecond, so it should not lean on that. Setting the property on the new Location makes the equality plain to a reader.

Stopping has a smaller mismatch between words and check. The comment says stopLocation removes the listener from every provider, yet only GPS is looked at. A listener left behind on the network would go unnoticed. The new test looks at both. It also asserts a single GPS listener before the stop, because without that an empty list afterwards could simply mean that nothing was ever registered.

The more interesting question is what stopping means over time. The coarse test explains that pausing drops the registration but keeps the page's request, so that resume registers again. That implies two pieces of state, and stopLocation has to clear the request and not just the registration. If it did only the latter, the present test would be content, and the app would start listening again the next time the user came back to it. So after stopping, I pause and resume the activity and expect both providers still to be empty. I take this to be the intended contract, since a page that has stopped asking has no use for fixes.

The coarse test itself counts listeners but never sends a fix through them. Counting is a fair proxy, but what the page cares about is onLocation. I send a network fix at 45.71 while running, another at 45.72 while paused, and a third at 45.73 after resume. The page should show 45.71, then still 45.71, then 45.73. Under the present lines none of these values exists, and a resume that registered a listener no longer wired to the page would pass on its count of one.

The second and third of those fixes each follow a one-second sleep, so that ordering never becomes the reason a fix is missing. That matters most for 45.72: it is newer than 45.71, so if it stays away from the page, the pause is the cause. For these network fixes I match on the latitude and not on a full payload. The last argument of FixJson.of is false in the GPS case under fine permission, and I do not want to assume the same value for a network fix under coarse permission.

The provider error is pinned only for the case where both GPS and network are gone. The setup removes both to make the choice come up empty, which suggests that one of them alone would do for fine permission. I add a case with fine permission and GPS removed, expecting no onLocationError, one network listener, and a fix at 45.7 that reaches the page. The reverse follows from the remark that coarse permission registers on network only: with the network removed and GPS present, the answer should be "unavailable" and nothing should listen on GPS. Both readings come from the comments and still have to be checked against the code that chooses providers.

The permission test has two loose ends of the same sort. When startLocation is called without permission, the page receives the "permission" code, but nothing confirms that no listener was registered. After the user grants coarse access, the callback says "granted", yet permissionState is not read again, although it is after the refusal. I check both, and then start again on the same page and expect one network listener. That is the very reason the page asks, and it shows that an earlier refusal does not linger.

All of this repeats two gestures: asking the shadow manager for the listeners on a provider, and simulating a fix followed by idling the main looper. Written out each time, the second is easy to get wrong, since forgetting the idle turns a check that a fix is refused into one that cannot fail. Two small private functions in this class cover them, and the explanation about the looper moves to the function that does the idling. I leave the shared Launched helper alone, because other tests probably depend on it.

I considered keeping the single long test and appending to it, which would need less setup. But stop, pause and resume after an ordering sequence would make each failure harder to read, and the starting position would depend on everything before it. The cost of splitting is three or four lines of setup per test, which is the pattern the other tests here already follow.

No present check gets weaker. The 45.77 and 45.78 steps keep their inputs and gain an exact comparison, the GPS removal check stays, and the coarse listener counts stay around the pause and the resume. What the new cases should pin down is simple to state: only strictly newer fixes reach the page, a pause interrupts a request without ending it, a stop ends it, and one missing provider is an error only when the granted permission cannot use the other. If any of these fails against the app, that is a question about the app's behaviour to settle there, and not a reason to soften the test.

@@ -41,6 +41,15 @@
         elapsedRealtimeNanos = (SystemClock.elapsedRealtime() - ageMs) * 1_000_000
     }
 
+    /** The listeners now registered on the provider. */
+    private fun listeners(provider: String) = shadowOf(manager).getLocationUpdateListeners(provider)
+
+    /** Updates are delivered through the main looper, so it is idled before the page is read. */
+    private fun deliver(a: Launched, fix: Location) {
+        shadowOf(manager).simulateLocation(fix)
+        a.idle()
+    }
+
     @Test
     fun grantedFixesReachThePage() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -52,27 +61,49 @@
         // The cached fix reaches the page during startLocation itself, before any live update.
         assertEquals("network", JsonCheck.string(JsonCheck.members(a.called("onLocation")!![0]!!)!!["provider"]))
         val first = fix(LocationManager.GPS_PROVIDER, 45.76)
-        shadowOf(manager).simulateLocation(first)
-        // Updates are delivered through the main looper, so it is idled before reading.
-        a.idle()
+        deliver(a, first)
         // Speed, bearing and altitude are never set on the fix, so they come out null.
         assertEquals(
             FixJson.of(45.76, 4.83, 5f, null, null, null, first.time, "gps", false),
             a.called("onLocation")!![0],
         )
+    }
+
+    @Test
+    fun onlyNewerFixesReachThePage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = Launched()
+        a.bridge.startLocation()
+        deliver(a, fix(LocationManager.GPS_PROVIDER, 45.76))
         // Robolectric's SystemClock.sleep advances the fake clock, which makes the next fix 1 000
         // ms newer.
         SystemClock.sleep(1_000)
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.77))
-        a.idle()
-        assertTrue(a.called("onLocation")!![0]!!.contains("45.77"))
-        // A fix no newer than the last one is not passed.
-        shadowOf(manager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 45.78, ageMs = 500))
-        a.idle()
-        assertTrue(a.called("onLocation")!![0]!!.contains("45.77"))
+        val newer = fix(LocationManager.GPS_PROVIDER, 45.77)
+        deliver(a, newer)
+        val passed = FixJson.of(45.77, 4.83, 5f, null, null, null, newer.time, "gps", false)
+        assertEquals(passed, a.called("onLocation")!![0])
+        // A fix no newer than the last one is not passed, whether it is older or of the same time.
+        deliver(a, fix(LocationManager.GPS_PROVIDER, 45.78, ageMs = 500))
+        assertEquals(passed, a.called("onLocation")!![0])
+        deliver(a, fix(LocationManager.GPS_PROVIDER, 45.79).apply { elapsedRealtimeNanos = newer.elapsedRealtimeNanos })
+        assertEquals(passed, a.called("onLocation")!![0])
+    }
+
+    @Test
+    fun stoppingEndsTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = Launched()
+        a.bridge.startLocation()
+        assertEquals(1, listeners(LocationManager.GPS_PROVIDER).size)
         a.bridge.stopLocation()
         // stopLocation removes the listener from every provider.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+        // The page's request is gone as well, so resume does not register again.
+        a.controller.pause()
+        a.controller.resume()
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty())
     }
 
     @Test
@@ -81,14 +112,22 @@
         val a = Launched()
         a.bridge.startLocation()
         // Coarse permission registers on network only.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size)
+        deliver(a, fix(LocationManager.NETWORK_PROVIDER, 45.71))
+        assertTrue(a.called("onLocation")!![0]!!.contains("45.71"))
         // Pausing drops the registration but keeps the page's request, so resume registers again
         // without another startLocation.
         a.controller.pause()
-        assertTrue(shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty())
+        SystemClock.sleep(1_000)
+        deliver(a, fix(LocationManager.NETWORK_PROVIDER, 45.72))
+        assertTrue(a.called("onLocation")!![0]!!.contains("45.71"))
         a.controller.resume()
-        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size)
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size)
+        SystemClock.sleep(1_000)
+        deliver(a, fix(LocationManager.NETWORK_PROVIDER, 45.73))
+        assertTrue(a.called("onLocation")!![0]!!.contains("45.73"))
     }
 
     @Test
@@ -103,11 +142,35 @@
     }
 
     @Test
+    fun fineFallsBackToTheNetwork() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).removeProvider(LocationManager.GPS_PROVIDER)
+        val a = Launched()
+        a.bridge.startLocation()
+        assertNull(a.called("onLocationError"))
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size)
+        deliver(a, fix(LocationManager.NETWORK_PROVIDER, 45.7))
+        assertTrue(a.called("onLocation")!![0]!!.contains("45.7"))
+    }
+
+    @Test
+    fun coarseDoesNotFallBackToGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(manager).removeProvider(LocationManager.NETWORK_PROVIDER)
+        val a = Launched()
+        a.bridge.startLocation()
+        assertEquals("unavailable", JsonCheck.field(a.called("onLocationError")!![0], "code"))
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty())
+    }
+
+    @Test
     fun withoutPermissionThePageIsToldAndMayAsk() {
         val a = Launched()
         // No permission is granted in this test, so starting reports a permission error.
         a.bridge.startLocation()
         assertEquals("permission", JsonCheck.field(a.called("onLocationError")!![0], "code"))
+        assertTrue(listeners(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(listeners(LocationManager.NETWORK_PROVIDER).isEmpty())
         // Still "prompt", because the dialog has not been answered.
         assertEquals("prompt", a.bridge.permissionState())
         a.bridge.requestLocation()
@@ -129,6 +192,10 @@
         val granted = intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
         a.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted)
         assertEquals(listOf("granted"), a.called("onPermission"))
+        assertEquals("granted", a.bridge.permissionState())
+        // The same page can start now; the earlier refusal does not linger.
+        a.bridge.startLocation()
+        assertEquals(1, listeners(LocationManager.NETWORK_PROVIDER).size)
     }
 
     @Test
